After a browse reply that carries no list of sequence numbers, the queue browser refuses to ask the server again for a fixed five seconds, and nothing can change that. Code driving a browser, such as the session or a tool polling a busy queue, needs to set this retry wait per browser, including turning it off entirely. The current five-second behaviour should remain the default.

When the server answers a browse query without a "seqs" property and no numbers remain, the browser records _askTime and sets _lastRejected. From then on, hasMoreElements returns false without any server call while System.currentTimeMillis()-_askTime is below _NO_MSG_WAIT_INTERVAL. That field is private and always starts at 5000, and no code anywhere in the class assigns it again. So every browser is locked to a five-second silence after an empty reply, no matter how the caller uses it.

The comparison already gives the behaviour I want for any non-negative value. With 0, the elapsed time is never below 0, so hasMoreElements queries on every call. With a larger value, the silence simply gets longer. What is missing is a way to set the value. I am adding a package-level setter and getter, setNoMessageWaitInterval and getNoMessageWaitInterval, because the class itself is package-private. The sessions that construct browsers live in the same package and can call them right after construction. I am also pulling the 5000 into a named default constant so the default is stated once and the field starts from it.

I considered a constructor parameter, but sessions already call the constructor with four arguments in several places. Those calls must keep compiling and behave exactly as today, so a setter leaves them untouched. A system property would change every browser in the process at once. A per-browser setting is narrower and fits what the class owns.

The setter rejects negative values with a JMSException, following the checked exception style the rest of the class uses. A negative interval would behave like 0 in the comparison, but accepting it would hide a caller mistake. The setter takes _lock, the same lock hasMoreElements holds while it reads the field, so a change is seen consistently. Because the field is read on each call rather than copied when the wait starts, shortening the interval also ends a wait that is already running. The getter locks for the same reason. Nothing else changes. getEnumeration, _getList and the loop in hasMoreElements keep their logic, and a browser nobody configures still waits 5000 ms.

For example, suppose an empty reply arrives at _askTime = t and hasMoreElements is called at t+3000. Today, and with the default after this change, 3000 < 5000, so it returns false without asking the server. With the interval set to 1000, 3000 < 1000 is false, so it queries the server again. With the interval set to 0, even a call at t+1 queries again.

A test should check four things:
- A fresh browser reports 5000.
- Setting -1 throws.
- After an empty reply with interval 0, the next hasMoreElements sends a query.
- Lowering the interval during a wait lets the next call go to the server.

@@ -56,8 +56,11 @@
 	// When set, expired messages are still returned
     boolean _forUndelivered=false;
 	
+	// The default interval after which we retry send browse req to search for msgs
+    static final long DEFAULT_NO_MSG_WAIT_INTERVAL=5000;
+
 	// The interval after which we retry send browse req to search for msgs
-    private long _NO_MSG_WAIT_INTERVAL=5000; 
+    private long _NO_MSG_WAIT_INTERVAL=DEFAULT_NO_MSG_WAIT_INTERVAL; 
     
     /*
      * The constructor for a Queue Browser.
@@ -274,5 +277,31 @@
     {
         return _queue;
     }
+
+    /**
+     * Set the interval, in milliseconds, during which hasMoreElements
+     * returns false without asking the server again after a browse reply
+     * brought no list of sequence numbers. Zero makes every call ask again.
+     */
+    void
+    setNoMessageWaitInterval (long interval)  throws  JMSException
+    {
+        if (interval < 0)
+            throw new JMSException ("Invalid wait interval: "+interval);
+        synchronized (_lock) {
+            _NO_MSG_WAIT_INTERVAL=interval;
+        }
+    }
+
+    /**
+     * @return  the current wait interval in milliseconds
+     */
+    long
+    getNoMessageWaitInterval ()
+    {
+        synchronized (_lock) {
+            return _NO_MSG_WAIT_INTERVAL;
+        }
+    }
   
 }
